A phone number that starts with the international dialling prefix "00" is not understood when no country is given with it. Storage formatting gives back null for "0047 91234567", display formatting does the same, and the international format just echoes the typed text, although "+47 91234567" works in all three. Many people write numbers from abroad with "00", so a complete number is treated as unreadable. Without a country, a leading "00" should give the same results as a leading "+". Results for calls that do pass a country must stay as they are.

All three formatting paths hand the typed text and the region straight to `phoneNumberUtil.parse`. When the region is null, the library has nothing to interpret a local number against, so it insists on a leading plus sign. The comment in the storage method says exactly that: anything else ends in `NumberParseException`, and the method returns null.

That rule is right for a bare local number such as "91234567", which could belong to many countries. It is too strict for "0047 91234567". The "00" is the international dialling prefix in a large part of the world, and the digits after it carry the calling code just as they do after a plus. The number is complete, and only its spelling keeps the library from reading it. The library knows dialling prefixes per region, so with a null region it cannot tell that "00" is one.

Take "0047 91234567" with a null `countryCode`. Today `formatToStorage` gives null, `formatToPresentation` gives null, and `formatToInternationalPresentation` returns "0047 91234567" untouched from its catch branch. With the change, the text reaches the library as "+47 91234567". Storage then gives "+4791234567", the international form is "+47 912 34 567", and presentation gives a `MobilePhone` with the national form "912 34 567" and whatever country the lookup returns for "+47".

The same parse call stands in three places, and the new rule has to hold in each of them. If only storage learned about "00", a number could be saved and yet fail to display when the same text is passed to the other methods. I therefore put the call behind one private `parse` function that takes the same two arguments, and let the three methods use it. It still throws `NumberParseException`, so each method keeps its own catch and its own answer to failure: null for two of them, the raw input for the third. The raw input stays the text the caller passed, because the rewritten text lives only inside the helper.

A tempting alternative is to pass a default region such as "NO" whenever none is given, since that region's metadata covers "00". That would also turn every bare local number into a Norwegian one, and a wrong number in storage is worse than a null. Rewriting the prefix widens what is accepted only where the text itself says it is international.

I apply the rewrite only when `countryCode` is null. With a region, the library strips that region's own prefix, which is "00" for Norway but "011" for the United States. Replacing "00" there as well would change what a call with "US" gets today, and such callers have already said how their number should be read. An empty string as region is not null, so it keeps today's behaviour too. Whether any caller passes one would still have to be checked, but I prefer not to widen the rule on a guess.

The match needs some care, because people put separators around the prefix. "00 47 912 34 567", "(00)47 91234567" and "00-47-91234567" should all count, so the pattern allows spaces and an opening bracket before the zeros, and spaces, brackets, hyphens, dots and slashes after them. It is anchored at the start, so zeros later in a number are never touched. It also requires a digit from 1 to 9 next, since no calling code begins with zero. "00047123" is left alone and fails as before. A number that already begins with a plus does not match either, because a plus is not among the allowed leading characters.

One consequence is worth accepting knowingly. A short string such as "00123" now reaches the library as "+123", and is treated however "+123" is treated today. Parsing is not a full validity check, so a nonsense number may get through by this spelling just as it may with a plus. Keeping the two spellings equal is the point of the work, and stricter validation would be a separate decision affecting both. The constructor and the public signatures do not change, so the provider that builds `PhoneNumberFormatter(instance())` is unaffected.

Tests should pin down the pairing: for a null region, "0047 91234567" and "+47 91234567" give equal results from all three methods, and so do the spaced and bracketed spellings. They should also hold the limits: "91234567" and "00047123" with a null region still give null from storage and come back unchanged from the international method, and "0047 91234567" with "US" gives exactly what the library's own parse and format give for that input.

@@ -3,7 +3,8 @@
  * produces E.164 for storage, national format plus the matching Country for display, or
  * international format. On a parse failure the storage and display methods return null, while the
  * international one returns the raw input. Only NumberParseException is caught, so other
- * exceptions propagate.
+ * exceptions propagate. When no region code is given, a number that starts with the international
+ * dialling prefix "00" is read as if it started with "+".
  */
 package quadelor.ease.checkin.presentation.common.util.formatters
 
@@ -13,6 +14,7 @@
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberFormat
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 
 class PhoneNumberFormatter(
     private val phoneNumberUtil: PhoneNumberUtil,
@@ -20,6 +22,10 @@
 
     companion object Constants {
         const val COUNTRY_PHONE_CODE_PREFIX = "+"
+
+        // "00" at the start of a number, together with the separators around it. A digit from 1 to
+        // 9 has to follow, because no calling code begins with a zero.
+        private val INTERNATIONAL_DIALLING_PREFIX = Regex("""^[\s(]*00[\s()\-./]*(?=[1-9])""")
     }
 
     override fun formatToStorage(phoneNumber: String, country: Country?): String? {
@@ -30,12 +36,9 @@
 
     override fun formatToStorage(phoneNumber: String, countryCode: String?): String? {
         return try {
-            // With a null region, parse only accepts numbers written with a leading '+'. Otherwise
-            // it throws NumberParseException and null is returned.
-            val parsedPhone = phoneNumberUtil.parse(
-                phoneNumber,
-                countryCode
-            )
+            // With a null region, parse only accepts numbers written with a leading '+' or "00".
+            // Otherwise it throws NumberParseException and null is returned.
+            val parsedPhone = parse(phoneNumber, countryCode)
             phoneNumberUtil.format(parsedPhone, PhoneNumberFormat.E164)
         } catch (e: NumberParseException) {
             null
@@ -44,10 +47,7 @@
 
     override fun formatToPresentation(phoneNumber: String, countryCode: String?): MobilePhone? {
         return try {
-            val parsedPhone = phoneNumberUtil.parse(
-                phoneNumber,
-                countryCode
-            )
+            val parsedPhone = parse(phoneNumber, countryCode)
             // The numeric calling code gets a "+" prefix before the Country lookup, so 47 becomes
             // "+47".
             val country = Country.getCountryByPhoneCode(
@@ -68,12 +68,32 @@
 
     override fun formatToInternationalPresentation(phoneNumber: String, countryCode: String?): String {
         return try {
-            phoneNumberUtil.format(phoneNumberUtil.parse(
-                phoneNumber,
-                countryCode
-            ), PhoneNumberFormat.INTERNATIONAL)
+            phoneNumberUtil.format(parse(phoneNumber, countryCode), PhoneNumberFormat.INTERNATIONAL)
         } catch (e: NumberParseException) {
             phoneNumber
         }
     }
+
+    /**
+     * Parses the number against the given region, or as an international number when the region is
+     * null. Throws NumberParseException when the number cannot be read.
+     */
+    private fun parse(phoneNumber: String, countryCode: String?): PhoneNumber {
+        // A region has its own dialling prefix, which the library strips itself: "00" for Norway,
+        // but "011" for the United States. Only without a region is "00" handled here.
+        val dialledNumber = if (countryCode == null) {
+            replaceDiallingPrefix(phoneNumber)
+        } else {
+            phoneNumber
+        }
+        return phoneNumberUtil.parse(dialledNumber, countryCode)
+    }
+
+    /**
+     * Turns a leading "00" into "+", so "0047 91234567" becomes "+47 91234567". Any other number is
+     * returned as it is.
+     */
+    private fun replaceDiallingPrefix(phoneNumber: String): String {
+        return phoneNumber.replaceFirst(INTERNATIONAL_DIALLING_PREFIX, COUNTRY_PHONE_CODE_PREFIX)
+    }
 }
